The Contact Us tab tests only ever use one fixed phone and cell number, so nothing shows that the tab displays and dials whatever is stored, rather than values that happen to match. The fax rules are covered only at their edges: a one-character fax is dropped and a fax alone is shown without a separator. No case shows that a short fax longer than one character is kept, or what the line shows when the fax is missing. These cases should be pinned, and a tap on the phone that starts nothing should fail clearly instead of with a null pointer.

The test class builds TabsActivity, moves the pager to the third tab and reads the Contact Us fields. Every row comes from the helper that takes only a fax. It always inserts the phone "0712-2345678" and the cell "9800000099". So the one test that checks the phone text and the dial intent compares against the same literals the helper wrote. That does show the values travel from the table to the screen. It cannot tell that apart from a fragment that, say, caches the first row it ever saw. The gap is small but real, and the fix is to let the helper take the phone and cell as well.

I keep the existing single-argument helper and have it delegate to a three-argument one with the same defaults. The current tests then read exactly as before, and the DOE, email, website and address values stay where they are. The column list in the INSERT does not change. Only the two literals in the bind list become the new phone and cell parameters, in the same positions, so the "nine values bind in the column order listed" comment stays true.

With that in place, I add a case that stores "020-7654321" as the phone and "9811111122" as the cell, with the usual fax "22334455". Under the present helper this row cannot be built in one call. Under the new one, the phone field should read "020-7654321" and the cell line should read "9811111122 ,22334455". That follows the same cell, space, comma, fax shape that the first test documents. A tap on the phone should then start ACTION_DIAL with "tel:020-7654321".

The dial check is now needed twice, so I pull the tap and the two intent assertions into one helper that takes the expected URI. Today getNextStartedActivity returns null when the click listener starts nothing. The next line, dial.getAction(), then throws a NullPointerException, and that says nothing about what went wrong. The helper checks the intent with assertNotNull first and gives a message, so a broken listener fails with a clear reason. This needs a static import of assertNotNull next to assertEquals. The first test keeps its exact assertions; they now run through the helper with "tel:0712-2345678".

Next come the fax rules. The existing case stores "-" and expects only "9800000099", and its comment says a fax of a single character is dropped. What the class never pins is the other side of that boundary. If the check in the fragment drifted from "drop length one" to "drop anything short", nothing here would notice. I add a case with the two-character fax "42" and expect "9800000099 ,42". That is the smallest fax the documented rule keeps, and the result follows the same separator shape as the full number.

The missing fax is the mirror of the case that sets Cell to NULL. There the line is the fax alone with no separator. I insert the normal row, run UPDATE AcademicOrganizationDetails SET Fax = NULL, the same way the existing test nulls the cell, and expect the line to read just "9800000099". I choose NULL over an empty string on purpose. NULL is what a school with no fax on record most probably has, and the cell test already uses NULL, so the two cases match. If the fragment reads the fax without guarding against null, this test exposes that as a crash on the tab, which is the kind of failure worth catching.

I thought about building the different-phone case with an UPDATE after the default insert, as the cell test does. That would avoid touching the helper. But the cell and phone then come from two statements, and the test would read as a patch on top of the defaults instead of a school with its own details. A parameterised helper keeps each test's data in one call. It also leaves room for later cases without more UPDATE strings.

I also weighed changing the dial helper to take the raw number and add the "tel:" prefix itself. I decided against it: the URI string is what the platform receives. Spelling out "tel:" in each call keeps the assertion as literal as the original one was.

Edge cases to keep in mind: contactTab scans the support fragment manager for a Contactus instance. The new tests go through it unchanged, so they inherit the same idle step and the same "no Contact Us tab" failure. Every new test inserts its own row before the activity is built, as the existing ones do. The DOE stays one year after today, so no new case depends on the expiry date. The leave-before-result test still uses the single-argument helper and is unaffected.

For the existing first test, the fields, values and order of checks stay the same. Only the last four lines move into the helper, which adds the not-null check in front. No check is dropped or loosened. The text helper and the pager index 2 are untouched.

What the new tests pin down, then: phone and cell come from the stored row and not from constants. A two-character fax is still joined with " ," after the cell. A NULL fax leaves the cell on its own. Every dial check fails with a message when no activity is started.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactUsTest extends AppTest {
@@ -41,10 +42,19 @@
         // Address, city and state are joined by commas with no spaces between them.
         assertEquals("1 Hill Road,Nagpur,Maharashtra", text(tab, R.id.textView_ContactusFragment_Address));
 
-        tab.getView().findViewById(R.id.textView_ContactusFragment_Phone).performClick();
-        Intent dial = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0712-2345678", dial.getData().toString());
+        assertDials(tabs, tab, "tel:0712-2345678");
+    }
+
+    @Test
+    public void theTabShowsAndDialsWhicheverPhoneIsStored() {
+        // Different phone and cell values show that the tab reads the row and not fixed numbers.
+        school("020-7654321", "9811111122", "22334455");
+        AppCompatActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        Contactus tab = contactTab(tabs);
+
+        assertEquals("020-7654321", text(tab, R.id.textView_ContactusFragment_Phone));
+        assertEquals("9811111122 ,22334455", text(tab, R.id.textView_ContactusFragment_Cell));
+        assertDials(tabs, tab, "tel:020-7654321");
     }
 
     @Test
@@ -54,6 +64,15 @@
         AppCompatActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
 
         assertEquals("9800000099", text(contactTab(tabs), R.id.textView_ContactusFragment_Cell));
+    }
+
+    @Test
+    public void aTwoCharacterFaxIsKept() {
+        // Only a single character is dropped, so the shortest fax that is kept has two characters.
+        school("42");
+        AppCompatActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
+        assertEquals("9800000099 ,42", text(contactTab(tabs), R.id.textView_ContactusFragment_Cell));
     }
 
     @Test
@@ -67,17 +86,31 @@
     }
 
     @Test
+    public void aMissingFaxLeavesOnlyTheCell() {
+        school("22334455");
+        // With Fax set to NULL, the line shows only the cell number, with no separator.
+        sql("UPDATE AcademicOrganizationDetails SET Fax = NULL");
+        AppCompatActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+
+        assertEquals("9800000099", text(contactTab(tabs), R.id.textView_ContactusFragment_Cell));
+    }
+
+    @Test
     public void leavingTheContactsBeforeTheyLoadDoesNotCrash() {
         school("22334455");
         leaveBeforeTheResult(new Contactus());
     }
 
     private static void school(String fax) {
+        school("0712-2345678", "9800000099", fax);
+    }
+
+    private static void school(String phone, String cell, String fax) {
         // The nine values bind in the column order listed, with DOE set one year after today.
         sql("INSERT INTO AcademicOrganizationDetails (DOE, Email, WebSite, Fax, Phone, Cell, Address, City, State)"
                         + " VALUES (?,?,?,?,?,?,?,?,?)",
                 Date.valueOf(LocalDate.now().plusYears(1)), "office@school.test", "http://school.test", fax,
-                "0712-2345678", "9800000099", "1 Hill Road", "Nagpur", "Maharashtra");
+                phone, cell, "1 Hill Road", "Nagpur", "Maharashtra");
     }
 
     /** Swipes to the Contact Us tab and lets it load. */
@@ -96,6 +129,15 @@
         throw new AssertionError("no Contact Us tab");
     }
 
+    /** Taps the phone line and checks that a dial intent for the given URI was started. */
+    private static void assertDials(AppCompatActivity tabs, Contactus tab, String uri) {
+        tab.getView().findViewById(R.id.textView_ContactusFragment_Phone).performClick();
+        Intent dial = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping the phone started no activity", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getData().toString());
+    }
+
     private static String text(Contactus tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
     }
